The radar's base path, including its API version, is spelled out in full on every radar endpoint in `RadarService`. Moving the radar to another version means changing eight strings by hand, and a forgotten one still compiles and keeps talking to the old version. The automatic reservation setting is also declared after the price-list calls, away from the other radar settings, so it is easy to overlook.

The radar path and version should be stated once for all radar endpoints, and the radar settings should stand together. Every HTTP method, URL and function signature must stay exactly as it is today, including the price-list calls.

`RadarService` is a Retrofit interface, so its annotations are the only place where the request URLs are decided. Today the string `/eaw-rest-api/notification/radar/v2` appears in eight of them. It stands alone on `activateRadar`, `deactivateRadar` and `getActiveRadar`, and as a prefix on the calls ending in `carModels`, `radius`, `validityPeriod`, `maxRadius` and `automaticReservation`. Nothing ties these copies together. They agree only because each was typed the same way, although they all describe one resource and its sub-paths.

The weakness shows when the version changes. Suppose the radar moves to a `v3` and `maxRadius` is missed. The compiler accepts that, and the service goes on asking `/eaw-rest-api/notification/radar/v2/maxRadius` while the radar itself is created under `v3`. The mistake would surface only at run time, and only on that one call. The position of `setAutomaticReservation` makes such a miss more likely. It is a radar setting sent with `PATCH`, like the filter, radius and validity period, but it comes last, after two price-list calls that have nothing to do with the radar path.

I will put the shared part in one constant, `RADAR_PATH`, and build each sub-path from it with a string template. Kotlin evaluates a template over a `const val` at compile time, so the result is a legal annotation argument and Retrofit reads an ordinary string. For `updateRadarRadius`, the present literal is `/eaw-rest-api/notification/radar/v2/radius`. Under the new lines, `"$RADAR_PATH/radius"` gives the same characters. `activateRadar` uses the constant alone and gets `/eaw-rest-api/notification/radar/v2`, again what it has now. With the hypothetical `v3`, a single line changes and all eight endpoints follow.

The constant could live in a companion object, but that would add a nested object to an interface that exists only to declare endpoints. A private top-level constant stays inside this file and leaves the interface's members as they are. I also considered one constant per endpoint and decided against it. Each suffix is used once, so naming it would only send the reader elsewhere to learn which URL a function calls. With the suffix left in the annotation, the differing part still sits beside its function.

The slashes need care. The path has to keep its leading slash, because Retrofit resolves an absolute path against the host of the base URL, whereas a relative one would be appended to whatever path the base URL carries. The constant also must not end in a slash, or every sub-path would contain a double one. I will write both rules next to the constant, since a later change could break all the radar calls at once there. That is the price of sharing the string, and I think it is a fair one, because a fault that hits every call is noticed far sooner than one that hits a single call.

The price-list paths stay as full literals. They start with `/eaw-api-composer-price-list` and `/eaw-api-fetcher`, so they share nothing with the radar path, and the `v2` in the second one is that resource's own version. I will say so in their comment, so that nobody later folds them in because the version number happens to match. The file's opening comment also needs to describe the new arrangement.

Callers have nothing to change. `RadarRequestImpl` calls these functions by name with the same arguments, and the service is created from the interface class, so moving `setAutomaticReservation` next to `updateRadarTime` has no effect on either. A useful test would create the service against a mock web server, call each radar function, and compare the recorded method and path with literal strings written in the test. Building the expected paths from the constant would prove nothing. For `getMaxRadius` with ids 3 and 7, the recorded path should still end in `/maxRadius?carModelIds=3&carModelIds=7`.

@@ -1,8 +1,9 @@
 /*
  * Declares the radar and price-list HTTP endpoints for Retrofit, which turns each annotated method
- * into a call returning an RxJava Single or Completable. The radar itself lives at one path
- * reached with POST, DELETE and GET. Each of its settings has its own PATCH sub-path taking a
- * request body.
+ * into a call returning an RxJava Single or Completable. The radar itself lives at RADAR_PATH
+ * and is reached with POST, DELETE and GET. Each of its settings has its own PATCH sub-path of
+ * RADAR_PATH taking a request body, and the maximum radius is read with GET from another one.
+ * The price lists are separate resources with full paths of their own.
  */
 package pl.calnenex.carsharing.util.api.radar
 
@@ -24,43 +25,53 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path of the radar resource, with its API version. Every radar endpoint below is this path or a
+ * sub-path of it, so the version is the same for all of them.
+ *
+ * The leading slash makes the path absolute: Retrofit resolves it against the host of the base URL
+ * and drops any path the base URL has. There is no trailing slash, so each sub-path starts with one.
+ */
+private const val RADAR_PATH = "/eaw-rest-api/notification/radar/v2"
+
 interface RadarService {
-    @POST("/eaw-rest-api/notification/radar/v2")
+    @POST(RADAR_PATH)
     fun activateRadar(@Body radar: Radar): Completable
 
-    @DELETE("/eaw-rest-api/notification/radar/v2")
+    @DELETE(RADAR_PATH)
     fun deactivateRadar(): Completable
 
-    @GET("/eaw-rest-api/notification/radar/v2")
+    @GET(RADAR_PATH)
     fun getActiveRadar(): Single<GetRadarResponse>
 
-    @PATCH("/eaw-rest-api/notification/radar/v2/carModels")
+    @PATCH("$RADAR_PATH/carModels")
     fun updateRadarFilter(@Body updateRadarFilters: UpdateRadarFilters): Completable
 
-    @PATCH("/eaw-rest-api/notification/radar/v2/radius")
+    @PATCH("$RADAR_PATH/radius")
     fun updateRadarRadius(@Body updateRadarRadius: UpdateRadarRadius): Completable
 
-    @PATCH("/eaw-rest-api/notification/radar/v2/validityPeriod")
+    @PATCH("$RADAR_PATH/validityPeriod")
     fun updateRadarTime(@Body updateRadarValidity: UpdateRadarValidity): Completable
+
+    @PATCH("$RADAR_PATH/automaticReservation")
+    fun setAutomaticReservation(@Body request: AutomaticReservationData): Completable
 
     /**
      * Retrofit writes a List query as one carModelIds parameter per element: for example, ids 3
      * and 7 give carModelIds=3&carModelIds=7. An empty list adds no parameter.
      */
-    @GET("/eaw-rest-api/notification/radar/v2/maxRadius")
+    @GET("$RADAR_PATH/maxRadius")
     fun getMaxRadius(@Query("carModelIds") carModelIds: List<Long>): Single<GetMaxRadiusResponse>
 
     /**
      * The two pricing calls use different paths and response types, ModelGroup here and
-     * ModelGroupList below, and RadarRequest exposes them separately.
+     * ModelGroupList below, and RadarRequest exposes them separately. Neither path is under
+     * RADAR_PATH: the v2 in the second one is the price list's own version, so a new radar
+     * version leaves both calls alone.
      */
     @GET("/eaw-api-composer-price-list/priceList/modelGroups")
     fun getPricing(): Single<ModelGroup>
 
     @GET("/eaw-api-fetcher/price-list/v2/model-groups")
     fun getNewPricingModel(): Single<ModelGroupList>
-
-    @PATCH("/eaw-rest-api/notification/radar/v2/automaticReservation")
-    fun setAutomaticReservation(@Body request: AutomaticReservationData): Completable
-
 }
